Make `request` and `fetch` agree on what cancellation means. Today `request` treats the cancellation of its caller as an ordinary error: it prints it and returns, so a cancelled coroutine carries on with the next statement. `fetch` goes by the exception type alone, so a timeout inside the job silently ends a caller that is still alive, and a cancelled caller may still get a failure when the job throws something else. In both, a cancelled caller should stop without the exception being printed or logged. A live caller of `fetch` should get a failure for every exception from its job, timeouts included.

The two functions guard their job in different ways. `request` catches `Exception` and prints it. `CancellationException` is an `Exception`, so the signal that tells a coroutine to stop ends up on the error stream and the call returns normally. `fetch` does look for that type and rethrows it, with a comment saying that a cancelled caller stops there. That check asks about the exception, though, and the comment is about the caller, and those are separate questions.

The difference shows in both directions. `withTimeout` throws a `TimeoutCancellationException`, and awaiting a cancelled deferred throws a `CancellationException`, while the coroutine that called `fetch` is perfectly alive. In the other direction, a caller can be cancelled while its job fails with an `IOException`, for instance because the connection is torn down at the same moment. The type check lets that one through as a normal failure, and the cancelled caller goes on to handle it.

Take a live caller that runs `fetch` with a job that wraps a slow call in `withTimeout(100)`. Under the present lines the `TimeoutCancellationException` is rethrown. If nothing above catches it, a launched coroutine takes it as its own cancellation and finishes quietly, so whatever should react to the failed `Result` never runs. With the new rule the caller is found to be active, the exception is logged under the `fetch` tag, and the caller receives `Result.failure` holding that same exception.

Now take a coroutine that calls `request` and then does one more thing, and cancel it while the job is suspended. At present the job throws `CancellationException`, the trace is printed, `request` returns, and the next statement runs; only a later cancellable suspension point would stop it. With the new rule the cancellation leaves `request` and the next statement is never reached. This matters for the types that implement `RemoteFun`: `BaseViewModel` and `BaseScopeViewHolder` are tied to the screen, so their coroutines are probably cancelled routinely.

The right question is whether the calling coroutine is still active, and its own context answers that. `coroutineContext.ensureActive()` throws the caller's cancellation if there is one and returns otherwise. I call it in the catch, before the exception is turned into a failure. A `withTimeout` placed around `fetch` by the caller still works: in that case the context belongs to the timed-out block, so the check throws and the timeout reaches the code that set it.

The smallest step would be to copy the type check from `fetch` into `request`. That stops the swallowing, but it also spreads the confusion: a job with its own timeout, which `request` merely prints today, would start ending live callers. I could instead put the context check into both catch blocks. The two already differ in how they guard the job, so I prefer one small function, `runJob`, that holds the rule and returns a `Result`. It is private to the file, outside the interface, so implementers gain no new member and cannot clash with it.

The rest of `fetch` can stay as it is. `runJob(job).getOrElse { it }` yields either the wrapper or the exception, which is what the comment above `result` describes, and the `is Exception` test after it still picks out the failures. `runJob` catches `Exception` only, so an `Error` passes through both functions as it does now. In `request`, `onFailure` prints the trace for a live caller, so ordinary errors look the same as before. The import of `CancellationException` is no longer needed once the type check goes.

The comments need care too. The one before the logging in `fetch` speaks of any other exception, which only makes sense next to the type check, so it should say that the caller was still running and that a timeout of the job counts. The description of `request` says errors are printed rather than reported; that now has an exception, and somebody writing code after the call needs to know about it. The description of `fetch` should state the same rule.

Tests should pin the combinations with the network reported as connected. For a live caller, an `IOException` and an expired `withTimeout` inside the job should both give a failed `Result` from `fetch` and a normal return from `request`. For a caller cancelled while the job is suspended, a statement after either call must not run. One more case is worth having: a job that turns the cancellation into an `IOException`, since the type check would miss exactly that one.

@@ -8,8 +8,9 @@
 import com.misaren.fbrowser.utils.ContextHolder
 import com.misaren.fbrowser.utils.LogHelper
 import com.misaren.fbrowser.utils.NetworkUtils
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -18,19 +19,15 @@
     /**
      * Runs [job] when the network is available and unwraps its data; a non-200 status
      * becomes an [ApiCodeException], a missing network a toast plus [NetworkErrorException].
+     * An exception from [job] is returned as a failure too, unless the caller has been cancelled:
+     * then its cancellation is thrown instead.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> RemoteFun.fetch(job: suspend () -> ResponseWrapper<T>): Result<T> {
         // Holds either the wrapper or the caught exception, so it is typed Any. The offline branch
         // never yields a value because it returns from fetch directly.
         val result = if (NetworkUtils.isConnected()) {
-            try {
-                job()
-            } catch (e: Exception) {
-                // A cancelled caller stops here instead of carrying on with a failure.
-                if (e is CancellationException) throw e
-                e
-            }
+            runJob(job).getOrElse { it }
         } else {
             ContextHolder.context.getString(R.string.please_check_network).run {
                 // Toast must be shown on the main thread. withContext suspends until it has been
@@ -41,8 +38,8 @@
                 return Result.failure(NetworkErrorException(this))
             }
         }
-        // Any other exception thrown by job is logged and handed back as a failure instead of being
-        // rethrown.
+        // An exception thrown by job while the caller is still running, a timeout of its own
+        // included, is logged and handed back as a failure instead of being rethrown.
         if (result is Exception) {
             LogHelper.e("fetch", "$result")
             return Result.failure(result)
@@ -57,8 +54,9 @@
     }
 
     /**
-     * The body is discarded. Offline, this only shows a toast and skips job, and errors are
-     * printed rather than reported to the caller.
+     * The body is discarded. Offline, this only shows a toast and skips job. Exceptions from job
+     * are printed rather than reported to the caller, but a cancelled caller does not carry on
+     * after this call: its cancellation is thrown instead.
      */
     suspend fun RemoteFun.request(job: suspend () -> ResponseBody) {
         if (!NetworkUtils.isConnected()) {
@@ -69,10 +67,21 @@
                 return
             }
         }
-        try {
-            job()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runJob(job).onFailure { it.printStackTrace() }
     }
 }
+
+/**
+ * Runs [job] and catches the exception it throws, unless the caller itself has been cancelled:
+ * then the caller's cancellation is thrown.
+ */
+private suspend fun <R> runJob(job: suspend () -> R): Result<R> =
+    try {
+        Result.success(job())
+    } catch (e: Exception) {
+        // The type of e cannot tell whether the caller is cancelled: a timeout inside job is a
+        // CancellationException as well, and a cancelled caller may see some other exception.
+        // Only the caller's own context knows.
+        coroutineContext.ensureActive()
+        Result.failure(e)
+    }
